When a payment on the payment screen fails or is cancelled, the screen closes at once, just as it does after a success. Nothing tells the user that the money did not go through, and another attempt means finding the way back here.

After an unsuccessful payment the user should stay on the screen, be told which amount is still unpaid, and choose between paying again and leaving. That question should survive a rotation. Leaving, and a successful payment, should lead where they lead today; a launch that names no previous page counts as not coming from the order detail.

The place where the outcome arrives is getEventBus, which receives a single boolean under the tag payResult. At present that boolean decides very little. When priviousPage is "orderDetail", a true value posts an UpdateOrderList and then the activity finishes; a false value skips the post and finishes all the same. From any other page the value is not looked at: OrderDetailsActivity is opened with isSuccess false and this activity finishes.

So a user who backs out of the payment by accident loses the one screen that has a pay button for this order, and gets no word about why. The amount and the order id are still in memory here, and the request that starts a payment is one call to the presenter. Everything needed for a second attempt is present at the very moment the screen throws itself away.

I want the false branch to stop and ask. A dialog fits better than a short message, because the user has a real decision to make: pay again, or give up for now and look at the order. Silently staying on the screen would be the smallest change, but it would look as if nothing had happened, and a user coming from the order detail would have no obvious reason to press the button again.

Take an order with id 42 and money 1999.5, launched from a page other than the order detail, and a payResult of false. Under the present lines the user lands in OrderDetailsActivity with MAP_KEY_ORDER_ID 42 and isSuccess false. Under the new lines the activity stays, and the dialog reads 订单金额¥1999.50未支付，是否重新支付？ with the buttons 重新支付 and 查看订单. Pressing the second one then leads to the order details as before.

Take the same order launched with priviousPage "orderDetail" and a payResult of true. Today the updateDetail event is posted with the busiId from payInfo and the activity finishes. The new lines do exactly that, in the same order. The success path from any other page also still goes to OrderDetailsActivity with isSuccess false. That value looks odd after a success, but the receiving screen may depend on it, so I leave it alone.

For the retry itself I considered handing the stored payInfo to the payment app again. I decide against it. That object carries a server-made signature and timestamp, and I have no basis here for knowing how long they remain good. Asking the presenter through prePayMoney again is what a second press of the pay button does anyway, so the retry relies on no server behaviour that the button does not already rely on. Both go through one small method, startPay, which keeps the refusal for a negative orderId in a single place.

Leaving also deserves one method. The tail of getEventBus opens the order details and finishes, and the comment on backAction describes the same thing. I let leavePayment finish directly for the order detail case and call backAction otherwise. That way the dialog button and the success path cannot drift apart, and the duplicated intent code disappears.

The comparison with "orderDetail" needs some care. Written as priviousPage.equals, it throws when the launching intent has no such extra, since getStringExtra then gives null. With the dialog, that comparison would run inside a button click, where an exception takes the whole app down. ConfirmOrderActivity is one of the places that launches this screen, and whether it always sets the extra still has to be checked. I put the literal first, so a missing value simply counts as another page, on success as well as on leaving.

The dialog has a third way out, the back key, which closes only the dialog. The user is then on the payment screen with the pay button available, which is a sensible resting state, so I keep the dialog cancelable. Touches outside it are a different matter: after returning from another app a stray tap is likely, and it should not wipe out the explanation. I turn that off with setCanceledOnTouchOutside(false).

Results can also come at awkward moments. If the activity is already finishing, showing a window on it is wrong, so showUnpaidDialog returns early. If a second false arrives while the dialog is open, the existing one stays and no copy is stacked on top. If a true arrives while it is open, the activity leaves as for any success, and the dialog has to go with it.

That last case, and rotation, call for lifecycle handling. In onDestroy I dismiss the dialog before calling super, so its window does not outlive the activity. Because onSaveInstanceState runs before destruction, it can still record whether the dialog is showing. initData already receives the saved bundle and can reopen the question once the amount is known. Without this, turning the phone would quietly drop the question and leave the user guessing again.

The amount now feeds the dialog as well as the three labels, and initData formats it separately for each label today. I format it once into moneyText and use that everywhere, which guarantees that the dialog and the labels agree. The pattern is unchanged, so 1999.5 still shows as ¥1999.50 and a missing extra as ¥0.00. After a recreation the intent supplies the amount again, so only the boolean goes into the bundle.

I build the dialog with the platform AlertDialog and anonymous listeners, which adds no dependency and assumes nothing about the language level of the build. The texts are written in place, as the title 支付 already is. One assumption remains: the event has to be delivered on the main thread for a dialog to be shown. The present handler already starts activities from there and the bus probably defaults to the main thread, but this is worth confirming on a device.

A test should pin down both outcomes for both kinds of previous page. False must leave the activity unfinished with one dialog showing the formatted amount, even when it is delivered twice. The retry button must call prePayMoney once with the order id, and not at all when the id is -1. The leave button must finish for "orderDetail" and open the order details otherwise, including when the extra is absent. Recreating the activity with the dialog open must bring it back, and recreating it without one must not.

@@ -3,11 +3,14 @@
  * money and priviousPage from the launching intent. The pay button asks the presenter to prepare
  * the payment; when the presenter answers through updateUI with a payInfo entry, the signed
  * request goes to WXPayUtils, but only if WeChat is found. The outcome returns as a payResult
- * event. The activity then either closes back to the order detail or opens OrderDetailsActivity,
- * which is also where the back button and the back key lead.
+ * event. A payment that did not go through raises a dialog that offers another attempt. After a
+ * success, or when the user chooses to leave, the activity either closes back to the order detail
+ * or opens OrderDetailsActivity, which is also where the back button and the back key lead.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -37,9 +40,21 @@
 
 public class ConfirmPaymentActivity extends BaseActivity<ConfirmOrderPresenter> implements ConfirmOrderContract.View {
     /**
-     * orderId stays -1 when the intent carries none, and onViewClick then refuses to pay.
+     * Instance state key telling whether the unpaid dialog was open when the state was saved.
+     */
+    private static final String STATE_UNPAID_DIALOG = "unpaidDialog";
+    /**
+     * orderId stays -1 when the intent carries none, and startPay then refuses to pay.
      */
     int orderId;
+    /**
+     * The amount due as the labels and the unpaid dialog show it.
+     */
+    private String moneyText;
+    /**
+     * Stays null until a payment has failed for the first time.
+     */
+    private AlertDialog unpaidDialog;
     /**
      * Holds the last prepay response; getEventBus reads its busiId, so it is only meaningful after
      * updateUI has received a payInfo.
@@ -79,10 +94,15 @@
         // missing extra shows ¥0.00. String.format uses the default locale, so the decimal
         // separator may be a comma.
         double money = intent.getDoubleExtra("money", 0d);
+        moneyText = String.format("¥%.2f", money);
         priviousPage = intent.getStringExtra("priviousPage");
-        tvMoney.setText(String.format("¥%.2f", money));
-        tvPayMoney.setText(String.format("¥%.2f", money));
-        tvPayMoney1.setText(String.format("¥%.2f", money));
+        tvMoney.setText(moneyText);
+        tvPayMoney.setText(moneyText);
+        tvPayMoney1.setText(moneyText);
+        // A question that was still open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID_DIALOG)) {
+            showUnpaidDialog();
+        }
     }
 
     public void onViewClick(View view) {
@@ -91,11 +111,19 @@
                 backAction();
                 break;
             case R.id.tv_pay:
-                // No prepay request is sent without a real order id.
-                if (orderId < 0) return;
-                mPresenter.prePayMoney(orderId);
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to prepare the payment, for the pay button as well as for another attempt
+     * from the unpaid dialog. Each attempt requests a fresh payInfo.
+     */
+    private void startPay(){
+        // No prepay request is sent without a real order id.
+        if (orderId < 0) return;
+        mPresenter.prePayMoney(orderId);
     }
 
     /**
@@ -120,6 +148,23 @@
         }
         backAction();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_DIALOG, isUnpaidDialogShowing());
+    }
+
+    /**
+     * Closes the unpaid dialog first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isUnpaidDialogShowing()) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,24 +228,71 @@
     }
 
     /**
-     * Receives the payment outcome posted under the tag payResult. When the previous page is
-     * "orderDetail", it finishes; on success it first posts an UpdateOrderList with tag
-     * updateDetail and the order's busiId so that screen can refresh. From any other page it opens
-     * OrderDetailsActivity with isSuccess false, whatever the outcome.
+     * Receives the payment outcome posted under the tag payResult. A success leaves the screen;
+     * when the previous page is "orderDetail", it first posts an UpdateOrderList with tag
+     * updateDetail and the order's busiId so that screen can refresh. Without a success the screen
+     * stays open and the user is asked whether to pay again.
      */
     @Subscriber(tag = "payResult")
     public void getEventBus(boolean isPaySuccess){
-        if (priviousPage.equals("orderDetail")) {
-            if (isPaySuccess){
-                EventBus.getDefault().post(new UpdateOrderList("updateDetail",payInfo.getBusiId()));
-            }
+        if (!isPaySuccess){
+            showUnpaidDialog();
+            return;
+        }
+        if (isFromOrderDetail()){
+            EventBus.getDefault().post(new UpdateOrderList("updateDetail",payInfo.getBusiId()));
+        }
+        leavePayment();
+    }
+
+    /**
+     * A launching intent without priviousPage counts as coming from another page.
+     */
+    private boolean isFromOrderDetail(){
+        return "orderDetail".equals(priviousPage);
+    }
+
+    /**
+     * Closes back to the order detail when that screen launched this one, and otherwise opens
+     * OrderDetailsActivity in the same way as the back button.
+     */
+    private void leavePayment(){
+        if (isFromOrderDetail()){
             finish();
             return;
         }
-        Intent intent = new Intent(this, OrderDetailsActivity.class);
-        intent.putExtra("MAP_KEY_ORDER_ID",orderId);
-        intent.putExtra("isSuccess", false);
-        startActivity(intent);
-        finish();
+        backAction();
+    }
+
+    private boolean isUnpaidDialogShowing(){
+        return unpaidDialog != null && unpaidDialog.isShowing();
+    }
+
+    /**
+     * Tells the user which amount is still unpaid and offers to pay again or to leave. The back key
+     * closes only the dialog, which leaves the pay button within reach.
+     */
+    private void showUnpaidDialog(){
+        // A late result must not open a window on a closing activity, nor a second dialog.
+        if (isFinishing() || isUnpaidDialogShowing()) return;
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单金额" + moneyText + "未支付，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .create();
+        // A stray tap after returning from the payment app should not dismiss the question.
+        unpaidDialog.setCanceledOnTouchOutside(false);
+        unpaidDialog.show();
     }
 }
